When the work tab has no apps to show, the page under the search and all-apps buttons is simply blank. A failed first load looks the same as a company with nothing marked as shown: the only hint is a toast that soon disappears, and nothing on the page offers another try.

Have the tab say why it is empty, in place of the grid. After a failure it should give the reason and reload on a tap. When no app is marked shown, a tap should open the page of all apps. Rows already on screen must survive a failed reload.

The grid is the only thing on this tab that reflects the outcome of a load, and it can only express one outcome: rows. On success the adapter gets `setShowMaxCount(mTabs.size())` and `notifyDataSetChanged()`, whatever the size is. On a status other than 0 the server's `msg` goes to a toast and the method returns. On a network failure `R.string.network_error` goes to a toast and nothing else happens. If `mTabs` is empty, all three leave the same blank area behind.

Two of those cases need different answers from the user. A failed load wants another try, and an empty but successful one wants a visit to the page where all apps are listed. Today the user has to guess which it is once the toast is gone. By the header comment, `loadApps` runs on view creation, when the tab is shown again, and on the "finish" event, so recovering from a failure means leaving the tab and coming back.

The most direct idea is a text view beside the grid in `R.layout.fragment_tab_work`, toggled between visible and gone. That ties the behaviour to a layout whose structure I would have to change as well, and adding a sibling from code depends on what kind of parent `rv_work` has. I prefer something that works inside the `RecyclerView` itself, because its place on the page is already settled.

Another idea is to teach `TabWorkItemAdapter` a second row type. It takes a list of `MainTab` and a maximum count, and it is probably concerned with app tiles only; a message with a tap action is this fragment's business. So I give the fragment a small private adapter, `NoticeAdapter`, with exactly one row, and attach it to the same `RecyclerView` when there is nothing to list. The row also gives the view some content to measure, which helps if its height happens to wrap its content.

The row has to span the page and not sit in the first of three columns. A span size lookup could do it, but it would have to ask which adapter is attached for each position. Keeping the `GridLayoutManager` in a field and setting its span count to 1 for the notice and back to `COLUMNS` for the apps is shorter, and both switches sit right next to the adapter change that needs them.

Going back to the apps must not cost anything on an ordinary refresh. Attaching an adapter resets the scroll position, and this tab reloads every time it is shown, so `showGrid` only acts when `mAdapter` is not the attached one. With rows on screen, a successful reload with rows still goes through `setShowMaxCount` and `notifyDataSetChanged` alone. I keep those two calls ahead of the choice, so the app adapter is up to date even while the notice stands in its place.

Failures must not wipe a useful grid. The present comment says that a bad status leaves the grid as it was, and that is right when there are rows. `showFailure` therefore looks at `mTabs` first and does nothing if it holds anything. The failure return comes before `mTabs.clear()`, so at that moment the list still holds what the last good load put there. Both toasts stay, since with rows present they are the only sign that the reload failed.

Take a first load with the network down. Under the present lines `onFailed` shows the toast, `mTabs` is empty, and the page stays blank. Under the new lines the toast still appears, `mTabs.isEmpty()` is true, and the grid's place holds the network error text followed by "Tap to try again." on its own line. A tap runs `loadApps`; if 5 apps come back marked shown, the maximum count is 5, `showGrid` finds the notice attached, restores three columns and attaches the app adapter.

Now take a load that succeeds with 8 apps, none of them marked shown. At present the count becomes 0 and the grid is redrawn with nothing in it. With the change the count still becomes 0, and then the notice "No apps are shown here. Tap to see all apps." replaces the empty grid. The tap goes through `openAllApps`, which the existing `tv_work_all` button now uses too, so both lead to `WorkAllAppActivity` in the same way. Closing that page sends "finish", as the class comment says, so the tab reloads and newly shown apps take the notice's place.

The server's `msg` may be null or empty on a bad status. Joining it blindly would print the word "null" or leave an odd empty first line, so in that case the row carries the retry sentence alone. The wording of a company with no apps at all is covered by the same "no apps are shown here" text, which stays true there, so I do not split that case off.

One sequence deserves a thought: the last good load found nothing shown, and the next reload fails. `mTabs` is empty, so the notice changes from the all-apps text to the failure text. That is honest about the latest attempt, and the all-apps button at the top is still there. A successful retry brings the right notice or the grid back.

An answer can also arrive after the view is gone. The fragment may be detached by then, and its own `getString` would throw, so I read the network error text through `mGrid.getResources()`, which does not need an attached fragment. For the same reason I leave `mGrid` and `mLayout` set when the view is destroyed, just as `mAdapter` is kept; a late answer then touches an unused view, harmlessly. When the view is created again all three fields are replaced, with the app adapter attached first, so a list that still has rows starts out as a grid.

The two sentences that are new to the user live as constants in this class. String resources would be the better home if the app is translated, and moving them there later touches nothing else. The row itself is a plain `TextView` built in code, centred and padded by 32 density-scaled units, so it needs no layout of its own. With no logged-in user nothing is fetched and no notice appears, which I leave alone because that case is probably handled by a login prompt.

A test should pin down which adapter is attached after each outcome: failure with an empty list, failure with rows, success with nothing shown, success with rows. For a failure with rows it should check that the app adapter and the three columns are untouched, and for the failure notice that a tap requests the list again. It is also worth checking that a success with rows after a notice restores a span count of 3, since forgetting that would stack the apps in a single column. `MainActivity` only constructs the fragment with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Keeps mTabs, the list the grid adapter shares, in step with the server. loadApps fetches the
  * company's apps, keeps the entries whose isShow is "1" and refreshes the three-column grid. It
- * runs when the view is created, each time the tab is shown again and on a "finish" MessageEvent.
+ * runs when the view is created, each time the tab is shown again, on a "finish" MessageEvent and
+ * on a tap on the failure notice. When a load leaves no rows, a one-row notice replaces the grid.
  * The EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.quadebex.mtym.module.main;
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quadebex.mtym.App;
 import com.quadebex.mtym.R;
@@ -40,9 +44,14 @@
 /**
  * Work tab: the company's work apps in a grid (those marked shown), with app search and the
  * page of all apps. Reloads each time the tab is shown and when the page of all apps closes
- * (its MessageEvent "finish"), so that its edits show here and in the folders.
+ * (its MessageEvent "finish"), so that its edits show here and in the folders. With no app to
+ * list, the tab says why and offers the next step on a tap.
  */
 public class TabWorkFrag extends BaseFragment {
+
+    private static final int COLUMNS = 3;
+    private static final String RETRY = "Tap to try again.";
+    private static final String NONE_SHOWN = "No apps are shown here. Tap to see all apps.";
 
     /**
      * The adapter holds this list by reference, so loadApps clears and refills it in place instead
@@ -50,6 +59,8 @@
      */
     private final List<MainTab> mTabs = new ArrayList<>();
     private TabWorkItemAdapter mAdapter;
+    private RecyclerView mGrid;
+    private GridLayoutManager mLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +68,12 @@
         // The spacer takes the status bar's height, so the content starts below the bar.
         view.findViewById(R.id.v_status).getLayoutParams().height = AppInfo.STATUS_BAR_HEIGHT;
         view.findViewById(R.id.tv_work_search).setOnClickListener(v -> SearchAllActivity.show(getActivity(), 1));
-        view.findViewById(R.id.tv_work_all).setOnClickListener(v -> ActivitysManager.start(this, WorkAllAppActivity.class));
-        RecyclerView recyclerView = view.findViewById(R.id.rv_work);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        view.findViewById(R.id.tv_work_all).setOnClickListener(v -> openAllApps());
+        mGrid = view.findViewById(R.id.rv_work);
+        mLayout = new GridLayoutManager(getActivity(), COLUMNS);
+        mGrid.setLayoutManager(mLayout);
         mAdapter = new TabWorkItemAdapter(mTabs, getActivity());
-        recyclerView.setAdapter(mAdapter);
+        mGrid.setAdapter(mAdapter);
         loadApps();
         // Registering here pairs with the unregister in onDestroyView, so events are handled only
         // while the view exists.
@@ -94,6 +106,30 @@
         }
     }
 
+    private void openAllApps() {
+        ActivitysManager.start(this, WorkAllAppActivity.class);
+    }
+
+    private void showGrid() {
+        // Attaching an adapter resets the scroll position, so a plain refresh skips it.
+        if (mGrid.getAdapter() != mAdapter) {
+            mLayout.setSpanCount(COLUMNS);
+            mGrid.setAdapter(mAdapter);
+        }
+    }
+
+    private void showNotice(String text, Runnable onTap) {
+        mLayout.setSpanCount(1);
+        mGrid.setAdapter(new NoticeAdapter(text, onTap));
+    }
+
+    /** Rows of an earlier load stay; only an empty grid gives way to the reason. */
+    private void showFailure(String reason) {
+        if (mTabs.isEmpty()) {
+            showNotice(TextUtils.isEmpty(reason) ? RETRY : reason + "\n" + RETRY, this::loadApps);
+        }
+    }
+
     private void loadApps() {
         // With no logged-in user there is no company id or password to send, so nothing is fetched
         // and the grid keeps its current rows.
@@ -103,9 +139,11 @@
         NetApi.index.getIndexList(ConstantValue.TabWORKFRAG, App.EASEUSER.getCompanyid(), App.EASEUSER.getPassword(), new NoHttpCallback<TabWorkListBean>() {
             @Override
             public void run(TabWorkListBean response) {
-                // Any status other than 0 shows the server's msg and leaves the grid as it was.
+                // Any status other than 0 shows the server's msg and leaves existing rows as they
+                // were.
                 if (response.status != 0) {
                     MSToast.show(response.msg);
+                    showFailure(response.msg);
                     return;
                 }
                 mTabs.clear();
@@ -120,12 +158,52 @@
                 // marked shown, it is set to 5.
                 mAdapter.setShowMaxCount(mTabs.size());
                 mAdapter.notifyDataSetChanged();
+                if (mTabs.isEmpty()) {
+                    showNotice(NONE_SHOWN, () -> openAllApps());
+                } else {
+                    showGrid();
+                }
             }
 
             @Override
             public void onFailed(TabWorkListBean response) {
                 MSToast.show(R.string.network_error);
+                // Read through the view: the fragment may be detached by the time this runs.
+                showFailure(mGrid.getResources().getString(R.string.network_error));
             }
         });
     }
+
+    /** A single row that says why there are no apps and runs an action when tapped. */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mText;
+        private final Runnable mOnTap;
+
+        NoticeAdapter(String text, Runnable onTap) {
+            mText = text;
+            mOnTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(32 * row.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(v -> mOnTap.run());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
